Only the fade-out and light-colour packets can be sent scrambled. The TL1 command builders (the single set, the multi-entry set and setvar) always produce the plain frame. A caller holding PwdParams for a device therefore cannot send TL1 commands the same way it sends the other commands. TL1 builders should accept password parameters just as the other builders do, and behave exactly as today when none are given. When parameters are given, the packet should use the scrambled frame and advance the caller's sequence number. Existing calls must keep returning byte-identical packets.

Every public builder here writes its payload with NetSer and hands it to _parcelUDPPacket. The three-argument form of that method chooses between two framings. With a null PwdParams it writes a length, sixteen zero bytes and the payload. With a non-null one it writes four random bytes, a checksum, and the XOR-scrambled salt, sequence number and payload, and it increments secuSN on the object the caller passed. parcelFadeOutMode and parcelLightsRGB both have a form taking PwdParams and a form without it that forwards null. The three TL1 builders have no such form. They call the two-argument _parcelUDPPacket, which always passes null, so a TL1 command can only ever go out plain. The javadoc above them states this outright.

That gap is the whole motivation. AudioInputManager already carries PwdParams and passes them into the lights builder. Any code that wants to send a TL1 set or setvar to the same device has no way to apply the same password and sequence number. It would have to reach into the private framing method, which it cannot do.

I want the TL1 builders to follow the pattern the other two builders already set. Each TL1 builder gets an overload with a trailing AudioInputManager.PwdParams argument. The existing signatures stay and simply forward null. The new overloads build exactly the same payload as today: the leading zero byte, then writeTL1Cmd_set or writeTL1Cmd_setvar with the same null, null, (byte) 0 arguments. They pass pwdParams to the three-argument _parcelUDPPacket. The header argument stays null, so TL1 packets keep using s_CommonUDPHeader with app id 0, and only the framing changes.

I considered one alternative: give the TL1 builders a UDPHeader parameter too, so callers could choose an app id. Nothing in the code asks for that. The fade and lights builders create their own app-id-1 header internally and do not expose it. Offering a header parameter only on TL1 would make these builders inconsistent in a new way. The password is the only thing that differs, so that is the only parameter I add.

I also considered changing the two-argument _parcelUDPPacket to take the password, but that method exists purely as the no-password shortcut. Once the old TL1 signatures delegate to the new overloads, nothing in this class calls it. It is private and harmless, so I leave it as it stands rather than trim it.

Keeping the old signatures as thin delegates matters for callers. UdpTest calls parcelTL1Cmd_set with three scalars and with an IdxTypeVal array. NetSerTest calls parcelTL1Cmd_set((byte) 2, 255, 0x00ff0000L). Those calls must compile and return the same bytes. With the delegates, parcelTL1Cmd_set(idx, ty, val) becomes parcelTL1Cmd_set(idx, ty, val, null). That builds the same NetSer payload and reaches _parcelUDPPacket(null, data, null), which is exactly where the two-argument helper led before. The output is identical. Overload resolution is unambiguous, because each new overload has one more parameter than its partner and no two overloads share an arity with compatible types.

One property of the framing makes this change low risk for receivers. For a payload of n bytes, the plain branch writes a length of n + 16: sixteen zero bytes plus the payload. In the scrambled branch, the plaintext is 4 salt bytes, 4 sequence bytes and the n payload bytes, which is n + 8. The four random bytes and four checksum bytes come in front of that, so the length is again n + 16. The in-code comments say the same for a 4-byte payload: 20 in both branches. A scrambled TL1 packet is therefore the same total size as its plain counterpart, and only the contents after the length field differ.

Take a concrete case: parcelTL1Cmd_set((byte) 2, 255, 0x00ff0000L, pwd) where pwd.secuSN is 0. Today no such call exists, and the nearest equivalent is the plain packet: shared header, length n + 16, sixteen zeros, then the zero byte and the TL1 set payload. With the new overload, the header bytes are the same and the length is the same n + 16. The body is the four random bytes, the checksum of salt, sequence number 1 and payload, and the scrambled remainder. Afterwards pwd.secuSN is 1, and a second TL1 call with the same object carries 2. TL1 calls and lights calls that share one PwdParams draw from the same counter, since both increment the same field. That is what a caller sharing one device session would expect.

A null pwdParams passed explicitly to a new overload behaves exactly like the old signature, so nobody is forced to branch on whether a password is configured. An empty data array for setvar is handled exactly as before in the plain branch. In the scrambled branch it just makes the plaintext shorter, which the framing already copes with.

The comments need care. The class comment says each builder passes its payload to _parcelUDPPacket, and that stays true. I add a sentence saying every builder has a PwdParams form and that null there gives the plain frame. The TL1 javadoc currently claims these builders always use the plain frame, which becomes false. I reword it to say they always use the shared app-id-0 header and that only the forms without PwdParams are plain. The new overloads get short javadoc saying a non-null pwdParams selects the scrambled frame and advances secuSN. The existing @param e description stays on the array form it documents.

A test should pin down several things. The no-password TL1 builders must return byte-for-byte the same arrays as the new overloads called with null. With a PwdParams, the first six header bytes and the length field must match the plain packet for the same arguments. The secuSN field must go from 0 to 1 after one call and to 2 after a second. The bytes after the length field must no longer be the sixteen zeros followed by the payload. Because the random prefix comes from SecureRandom, the test cannot compare whole scrambled packets, only their structure and the sequence number side effect.

@@ -3,7 +3,8 @@
  * NetSer and passes it to _parcelUDPPacket. That method writes the header tag, version and app id,
  * then either a plain frame or an XOR-scrambled one. A plain frame has a length, sixteen zero
  * bytes and the payload. A scrambled frame uses the password, salt and sequence number from
- * PwdParams, and every scrambled packet changes secuSN in the object the caller passed.
+ * PwdParams, and every scrambled packet changes secuSN in the object the caller passed. Every
+ * builder has a form that takes PwdParams; passing null there gives the plain frame.
  */
 package com.calvoria.quantum.udp;
 
@@ -16,14 +17,22 @@
 
 public class UdpAdapter {
     /**
-     * The TL1 builders pass no ids, ctag 0 and no header or password, so they always use the
-     * shared app-id-0 header and the plain frame.
+     * The TL1 builders pass no ids, ctag 0 and no header, so they always use the shared app-id-0
+     * header. The forms without PwdParams use the plain frame.
      */
     public static byte[] parcelTL1Cmd_set(byte idx, long ty, long val) {
+        return parcelTL1Cmd_set(idx, ty, val, null);
+    }
+
+    /**
+     * Same payload as the form without PwdParams. A non-null pwdParams gives the scrambled frame
+     * and advances its secuSN; null gives the plain frame.
+     */
+    public static byte[] parcelTL1Cmd_set(byte idx, long ty, long val, AudioInputManager.PwdParams pwdParams) {
         NetSer w = new NetSer();
         w.writeNumber1B(0);
         w.writeTL1Cmd_set(null, null, (byte) 0, idx, ty, val);
-        return _parcelUDPPacket(null, w.getWriteRawData());
+        return _parcelUDPPacket(null, w.getWriteRawData(), pwdParams);
     }
 
     /**
@@ -33,17 +42,34 @@
      *          long val
      * */
     public static byte[] parcelTL1Cmd_set(TL1def.IdxTypeVal[] e) {
+        return parcelTL1Cmd_set(e, null);
+    }
+
+    /**
+     * @param e entries as for the form without PwdParams
+     * @param pwdParams null for the plain frame; otherwise the scrambled frame is used and
+     *                  pwdParams.secuSN is advanced
+     * */
+    public static byte[] parcelTL1Cmd_set(TL1def.IdxTypeVal[] e, AudioInputManager.PwdParams pwdParams) {
         NetSer w = new NetSer();
         w.writeNumber1B(0);
         w.writeTL1Cmd_set(null, null, (byte) 0, e);
-        return _parcelUDPPacket(null, w.getWriteRawData());
+        return _parcelUDPPacket(null, w.getWriteRawData(), pwdParams);
     }
 
     public static byte[] parcelTL1Cmd_setvar(byte ty, byte[] data) {
+        return parcelTL1Cmd_setvar(ty, data, null);
+    }
+
+    /**
+     * Same payload as the form without PwdParams. A non-null pwdParams gives the scrambled frame
+     * and advances its secuSN; null gives the plain frame.
+     */
+    public static byte[] parcelTL1Cmd_setvar(byte ty, byte[] data, AudioInputManager.PwdParams pwdParams) {
         NetSer w = new NetSer();
         w.writeNumber1B(0);
         w.writeTL1Cmd_setvar(null, null, (byte) 0, ty, (byte) 0, data);
-        return _parcelUDPPacket(null, w.getWriteRawData());
+        return _parcelUDPPacket(null, w.getWriteRawData(), pwdParams);
     }
 
     private static UDPHeader s_CommonUDPHeader = new UDPHeader();
